Pause and resume are only checked across two dialogs: the first is paused at half, and a fresh dialog picks up the partial file. Nothing checks that tapping start again in the same paused dialog asks only for the rest of the body and installs it. That is the everyday path for a user who pauses and carries on, so it should be covered.

The held-at-half setup already lets a test stop a first download midway. The server records every Range header in `ranges` and holds a body that starts at 0 until `holdAtHalf` is counted down. `downloadsWithProgressAndResumesFromTheBreakPointAfterReopening` pauses the first dialog and checks that the start button is back and the progress bar is hidden. It then releases the handler and opens a second dialog with `open("1")`. That proves the partial file on disk is reused. It does not prove that the paused dialog itself resumes from its own break point. A dialog could keep a stale offset, start over with `bytes=0-`, or fail to start a second request at all, and every current test would still pass.

I want a case that stays in one dialog: start, hold at half, pause, release, tap start again, then expect the installer. The pause-and-release steps are the same as the first part of the reopen test. Copying those four lines of clicks, assertions and the countdown into a second test would let the two drift apart. So I move them into a small helper. It taps pause, asserts `startDownload` shown and `progress_bar_layout` hidden, then counts down `holdAtHalf`. The reopen test calls the helper and keeps exactly the checks it has today, so nothing is loosened. The comment about pausing while half is held moves with the assertions it describes.

The new test registers `archive("1.0", APP_SIGNATURES)` before the second tap. It does this in the same order and with the same version as the reopen test, so the finished file is accepted and `assertInstallerStarted` can check the installer intent. The checks then mirror the reopen test: `ranges` equals `bytes=0-` followed by `bytes=` plus half the archive length. `progress_text` reads `已下载100%`, and the bytes in Downloads equal the served archive. For a 1001-byte archive the expected ranges are `bytes=0-` and `bytes=500-`. If the dialog restarted from scratch, the second entry would be `bytes=0-`. A held body would then be written at 500 bytes before release, and the file would no longer match the archive.

One edge case is the released handler. After `countDown` it tries to write the second half to a connection the client already cancelled. The server catches that exception, and the reopen test already relies on the same behaviour. The resume request starts at the half offset, not 0, so the still-set `holdAtHalf` does not hold it again. Another case is the optional dialog: `open("0")` is used by `startAndHoldAtHalf`, and the installer path for an optional dialog is already exercised by `aValidApkAlreadyThereWithAnotherVersionIsInstalledWithoutDownloading`. So the installer should start the same way here.

Nothing outside the test class changes. The helper is private and the new test only adds assertions. The order of assertions in the existing test stays as it was.

@@ -214,6 +214,17 @@
         return activity;
     }
 
+    /** Pauses a dialog held at half, checks that it offers start again, and lets the held handler end. */
+    private void pauseAndRelease(DownloadFileActivity activity) {
+        // Pausing while the server holds half shows the start button again and hides the progress
+        // bar.
+        activity.findViewById(R.id.pauseDownload).performClick();
+        assertTrue(shown(activity, R.id.startDownload));
+        assertFalse(shown(activity, R.id.progress_bar_layout));
+        // Lets the held handler end.
+        holdAtHalf.countDown();
+    }
+
     private void assertInstallerStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         // Polls until the next started activity shows up, keeping it in next[0].
@@ -253,13 +264,7 @@
     @Test
     public void downloadsWithProgressAndResumesFromTheBreakPointAfterReopening() throws Exception {
         DownloadFileActivity activity = startAndHoldAtHalf();
-        // Pausing while the server holds half shows the start button again and hides the progress
-        // bar.
-        activity.findViewById(R.id.pauseDownload).performClick();
-        assertTrue(shown(activity, R.id.startDownload));
-        assertFalse(shown(activity, R.id.progress_bar_layout));
-        // Lets the held handler end.
-        holdAtHalf.countDown();
+        pauseAndRelease(activity);
         archive("1.0", APP_SIGNATURES);
 
         // A fresh dialog, forced this time, picks up the half already written: with a 1001-byte
@@ -269,6 +274,20 @@
         assertInstallerStarted();
         assertEquals(Arrays.asList("bytes=0-", "bytes=" + apk.length / 2 + "-"), ranges);
         assertEquals("已下载100%", text(reopened, R.id.progress_text));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void pausingAndStartingAgainInTheSameDialogResumesFromTheBreakPoint() throws Exception {
+        DownloadFileActivity activity = startAndHoldAtHalf();
+        pauseAndRelease(activity);
+        archive("1.0", APP_SIGNATURES);
+        // The same dialog, tapped again, asks only for the rest of the body and ends with the
+        // whole archive in Downloads.
+        activity.findViewById(R.id.startDownload).performClick();
+        assertInstallerStarted();
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + apk.length / 2 + "-"), ranges);
+        assertEquals("已下载100%", text(activity, R.id.progress_text));
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
